Comet images always come back at a target size of 2048, even when the caller only needs a small thumbnail. Planet rendering already accepts a size, and small views use it. Let callers of loadCometImage ask for a smaller image, so that a thumbnail does not hold a full-size bitmap in memory. Callers that state no size must get what they get today. The image stored on disk must keep its current quality, whatever size is requested first. A size above 2048 gives the 2048 result, and a zero or negative size gives no image.

loadCometImage takes only a designation, and the number 2048 is fixed in both of its decode paths. After a download it passes 2048 to decodeByteArrayScaled, and on a cache hit loadCachedCometImage passes 2048 to decodeFileScaled. A caller therefore has no way to say that it needs less. The 3D solar system loader shows the mismatch: it asks generatePlanetBitmap for 256 pixels, but for a comet it can pass only the name.

The cost is memory. A square image decoded to 2048 by 2048 at four bytes per pixel takes 16 MiB, while the same picture at 256 by 256 takes 256 KiB. How closely the two decode helpers hit the requested size is their own business, and they probably preserve the aspect ratio, so real numbers will vary. The ratio between a full image and a thumbnail is still large enough to make a size option worthwhile.

I add an optional sizePx parameter, named like the one on generatePlanetBitmap, with 2048 as its default. Existing calls that pass only a designation still compile and still decode with the same target in both paths. The value 2048 now has to agree in several places, namely the default, the upper limit and the decode that feeds the cache. I therefore give it one private constant in the companion object instead of repeating the literal.

The risky part is the cache, because the file is keyed by zCacheKey alone and the key says nothing about size. If I simply replaced 2048 with the requested size in the download path, a first request for 256 would write a 256-pixel JPEG. Every full-size request in the following seven days would then be served from that small file. Adding the size to the key would avoid this, but it would store several copies of one picture and download it again for each new size. I prefer to keep one file, always written from the 2048 decode, and to let each cache read decode it at the size it needs.

On a download with a smaller size, this means two decodes of the same bytes. The first produces the 2048 bitmap that saveCometImageToCache writes, and the second produces the bitmap that is returned. The response body can be read only once, so I hold its bytes in a local value. I recycle the large bitmap before the second decode, so the two bitmaps need not occupy memory together. That is safe because the save call has returned by then and nothing else holds the reference. When the target equals 2048, the first bitmap is returned directly and no second decode takes place.

The limits need a decision. The stored file comes from a 2048 decode, so a larger request could not be honoured on a cache hit, and I cap it at 2048 so that both paths agree. A size of zero or less has no sensible meaning for the decoders, so the function logs a warning and returns null before it resolves the entry or builds a request. Returning null fits a function that already does so for an unknown comet or a failed download.

Take a comet whose image is not yet cached. Under the present lines its only result is a bitmap decoded with target 2048, and a repeat call decodes the file at 2048 as well. Under the new lines, a call with 256 writes the file from the 2048 decode and returns a bitmap decoded with target 256. A later call without a size then reads the same file with target 2048. A call with 4096 behaves exactly like one with 2048, and a call with 0 returns null.

A test should pin down the order that would go wrong with a careless version: request 256 first, then the default size, and check that the second bitmap is larger than the first and that only one image download took place. The reverse order should give a small bitmap from the cached file. Two further cases are worth having: 4096 should match the default result, and 0 should return null without any HTTP call.

@@ -504,10 +504,23 @@
 
     /**
      * Resolves the entry, tries the week-long image cache, then downloads with explicit User-Agent
-     * and Accept headers. The image is decoded with target size 2048 and cached as JPEG.
-     */
-    suspend fun loadCometImage(cometIdDesignation: String): Bitmap? = withContext(Dispatchers.IO) {
+     * and Accept headers. The cached JPEG is always written from a decode at
+     * COMET_IMAGE_CACHE_SIZE_PX, whatever size was requested, so one file serves every size.
+     *
+     * @param cometIdDesignation Designation of the comet
+     * @param sizePx Target decode size; a value above COMET_IMAGE_CACHE_SIZE_PX is reduced to it
+     * @return Bitmap of the comet, or null on error, for an unknown comet or for a size below 1
+     */
+    suspend fun loadCometImage(
+        cometIdDesignation: String,
+        sizePx: Int = COMET_IMAGE_CACHE_SIZE_PX,
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
+            if (sizePx <= 0) {
+                Timber.tag("DynamicImageService").w("Skipping comet image: invalid size $sizePx")
+                return@withContext null
+            }
+            val zTargetSize = sizePx.coerceAtMost(COMET_IMAGE_CACHE_SIZE_PX)
             val zDesignation = cometIdDesignation.trim()
             val zEntry = resolveCometImageEntry(zDesignation)
 
@@ -519,7 +532,7 @@
             // The cache key prefers the curated override name, then the manifest filename; an
             // entry with neither yields null.
             val zCacheKey = zEntry.cacheFileNameOverride ?: zEntry.filename ?: return@withContext null
-            loadCachedCometImage(zCacheKey)?.let { return@withContext it }
+            loadCachedCometImage(zCacheKey, zTargetSize)?.let { return@withContext it }
 
             val zUrl = zEntry.remoteUrlOverride
                 ?: zEntry.filename?.let { "https://images.example/api/files/comet_images/$it" }
@@ -538,8 +551,17 @@
                     Timber.tag("DynamicImageService").w("Failed to load comet image: HTTP ${zResponse.code}")
                     return@withContext null
                 }
-                decodeByteArrayScaled("DynamicImageService", zResponse.body!!.bytes(), 2048)?.also {
-                    saveCometImageToCache(zCacheKey, it)
+                val zBytes = zResponse.body!!.bytes()
+                val zCacheBitmap = decodeByteArrayScaled("DynamicImageService", zBytes, COMET_IMAGE_CACHE_SIZE_PX)
+                    ?: return@withContext null
+                saveCometImageToCache(zCacheKey, zCacheBitmap)
+                if (zTargetSize == COMET_IMAGE_CACHE_SIZE_PX) {
+                    zCacheBitmap
+                } else {
+                    // The large bitmap was only needed for the cache file, so it is released
+                    // before the requested size is decoded from the same bytes.
+                    zCacheBitmap.recycle()
+                    decodeByteArrayScaled("DynamicImageService", zBytes, zTargetSize)
                 }
             }
         } catch (ex: Exception) {
@@ -550,15 +572,16 @@
 
     /**
      * Seven-day expiry. A path rejected by resolveCometCacheFile, or any error, yields null.
-     */
-    private fun loadCachedCometImage(filename: String): Bitmap? {
+     * targetSize affects only the returned bitmap; the file itself is left as it is.
+     */
+    private fun loadCachedCometImage(filename: String, targetSize: Int): Bitmap? {
         return try {
             val zCacheDir = File(context.cacheDir, "comet_images")
             val zFile = resolveCometCacheFile(zCacheDir, filename) ?: return null
             if (!zFile.exists()) return null
             val zAge = System.currentTimeMillis() - zFile.lastModified()
             if (zAge > 7L * 24L * 60L * 60L * 1000L) { zFile.delete(); return null }
-            decodeFileScaled(2048, zFile.absolutePath, "DynamicImageService")
+            decodeFileScaled(targetSize, zFile.absolutePath, "DynamicImageService")
         } catch (ex: Exception) { null }
     }
 
@@ -592,6 +615,12 @@
     )
 
     companion object {
+        /**
+         * Target decode size of the comet image kept on disk. It is also the default and the
+         * upper limit of the size that loadCometImage accepts.
+         */
+        private const val COMET_IMAGE_CACHE_SIZE_PX = 2048
+
         /**
          * Collapses alternate spellings to one key. The strings CK25R030 and CK26A010, and
          * anything that begins with either designation (for example "C/2025 R3 (PanSTARRS)"),
